Asking for a log upload over a wide time range returns every known day in that range, with no way to cap it. A request spanning weeks can pull in dozens of daily log files at once, which is heavy for a mobile upload. Callers should be able to optionally bound how many days come back. When more days match than the bound allows, the most recent days should be kept, because those usually matter most. Callers that don't ask for a bound must see exactly today's result, and the fallback for an empty range must not change.

Today `findDates` turns `startTime` and `endTime` into start-of-day dates. It parses every key of the `timestamps` map with the shared `SimpleDateFormat` and keeps each day that falls between those two bounds, inclusive on both ends. Each kept day is formatted back into a name and added to `files`. If nothing matched, it falls back to the end day and makes sure a marker file exists under `dirPath`. So the size of the result depends only on how wide the requested range is and how many days are recorded in the map. Nothing limits it.

That is the gap. A caller asking for a month of logs gets every recorded day in that month, and each name probably maps to a daily file that gets uploaded. The caller can't ask for "at most N days" without re-implementing the date parsing, which lives privately in this class together with the format. The bound belongs here, next to the code that decides which days match.

I want the limit to be an optional constructor argument, `maxDays`. The current four-argument constructor stays and delegates with a "no limit" value, so the existing call in the logger is untouched and still receives exactly what it receives now. I considered adding a parameter to `findDates` instead. The constructor already carries all the other selection criteria (the range, the map, the directory), so the limit fits there, and `findDates` keeps its signature. A value of zero or less means unlimited. I name that default with a constant rather than a bare zero in the delegating call.

When more days match than the limit allows, something has to decide which days survive. The map's iteration order is arbitrary, so just truncating `files` would drop random days. I collect the matched `Date` objects first and only format them afterwards. A small helper, `keepMostRecent`, returns the list unchanged when there is no limit or when the limit isn't exceeded. Otherwise it sorts a copy in ascending order and returns the last `maxDays` entries. Keeping the newest days matches what someone investigating a recent problem needs. Keeping `Date` objects until the end avoids parsing the formatted names a second time.

Order matters for compatibility. With no limit, or with a limit that isn't exceeded, the helper hands back the original list, so the result keeps today's map-driven order. Only when trimming actually happens do the surviving days come out sorted oldest to newest. That is a new outcome only for callers who opt in.

The empty-range fallback is untouched. The trimmed list is never empty when the limit is positive and at least one day matched, so `files.size() == 0` still means exactly "no known day in range". The marker file is still created only in that case, and the comment above it stays accurate. The `startTime > endTime` early return comes before all of this and also stays. Parse failures still land in the existing catch and log path, because the new code runs inside the same try block.

Here is an example. Take a range covering thirty calendar days, with a map holding a key for each of those thirty days. Under the present code `findDates` returns thirty names in whatever order the map yields them. With the new five-argument constructor and `maxDays` of 7, it returns seven names: the seven latest days of the range, oldest first. With `maxDays` of 0, or through the old constructor, it returns the same thirty names in the same order as today. A second case is a range holding two recorded days with `maxDays` of 7. Nothing is trimmed, both names come back in map order, and the result equals the current behaviour.

There are some edge cases. A negative `maxDays` is treated like zero, so a careless caller gets the unlimited behaviour instead of an empty array. Two keys could parse to the same day, for example under a lenient parse. Then both count toward the limit and the name would appear twice. The present code has the same duplication, so I don't change it here. `subList` returns a view, but the list is only iterated immediately to build `files` and never escapes, so the view is safe. Sorting relies on `Date` being comparable, which needs only `java.util.Collections`. That is the one new import.

A test should pin down several things. The four-argument constructor returns the same set as before for a wide range. A limit smaller than the match count keeps exactly the latest days in ascending order. A limit equal to or above the count leaves the result alone. An empty range with a limit still yields the single end-day fallback and creates its marker file under `dirPath`.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,24 @@
     private Map<String, Long> timestamps;
     private static final String logTag = StringDecryptor.decrypt("", "");
     private String dirPath;
+    private static final int NO_DAY_LIMIT = 0;
+    private int maxDays;
 
     public DailyLogFiles(long startTime, long endTime, Map<String, Long> timestamps, String dirPath) {
+        this(startTime, endTime, timestamps, dirPath, NO_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxDays upper bound on the number of days returned by findDates; when more days
+     *                fall inside the range only the most recent ones are kept. Zero or a
+     *                negative value means no limit.
+     */
+    public DailyLogFiles(long startTime, long endTime, Map<String, Long> timestamps, String dirPath, int maxDays) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.timestamps = timestamps;
         this.dirPath = dirPath;
+        this.maxDays = maxDays;
     }
 
     public String[] findDates() {
@@ -38,13 +51,17 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt("", ""));
             Date start = startOfDay(new Date(startTime));
             Date end = startOfDay(new Date(endTime));
-            final List<String> files = new ArrayList<>(10);
+            final List<Date> matched = new ArrayList<>(10);
             for (Map.Entry<String, Long> pairs : timestamps.entrySet()) {
                 Date date = simpleDateFormat.parse(pairs.getKey());
                 if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
-                    final String fileName = simpleDateFormat.format(date);
-                    files.add(fileName);
+                    matched.add(date);
                 }
+            }
+            final List<String> files = new ArrayList<>(10);
+            for (Date date : keepMostRecent(matched)) {
+                final String fileName = simpleDateFormat.format(date);
+                files.add(fileName);
             }
             // no known day in range: fall back to the end day and create its marker file
             if (files.size() == 0) {
@@ -58,6 +75,19 @@
             AgentLog.log(logTag, StringDecryptor.decrypt("", ""), e);
         }
         return dates;
+    }
+
+    /**
+     * Returns the matched days unchanged when no limit applies or it is not exceeded;
+     * otherwise returns the latest maxDays days in ascending order.
+     */
+    private List<Date> keepMostRecent(List<Date> matched) {
+        if (maxDays <= 0 || matched.size() <= maxDays) {
+            return matched;
+        }
+        List<Date> sorted = new ArrayList<>(matched);
+        Collections.sort(sorted);
+        return sorted.subList(sorted.size() - maxDays, sorted.size());
     }
 
     private void ensureFile(String fullPath) throws IOException {
